The VIP agreement screen lets the user pick one of two service options, but the choice goes nowhere. It is kept in a field while the screen is open, and the info screen only ever receives the "type" string. Callers also have no way to open the screen with an option already selected, for example when the user comes back to change a choice.

Carry the chosen option (1 or 2) on to the info screen as an "isradio" extra. Callers may also pass an "isradio" extra of 1 or 2 to preselect that option. Any other value must be ignored, and screens opened without the extra must look and behave as they do today.

Right now the radio group's listener writes 1 or 2 into `isradio` whenever `btn_vip_radio1` or `btn_vip_radio2` becomes checked. Nothing ever reads that field. The confirm branch of `onClick` builds a bundle holding only `type` under the key "type", starts `VipServiceInfoActivity` and finishes. Whatever the user picks, the next screen cannot know it. The header comment says as much: the radio group "only records the chosen option in isradio". The selection is half built, and the obvious next step is to let it leave the screen.

The other half is input. `onCreate` reads only the "type" string from the intent, so the radio group always starts in whatever state the layout gives it. A caller that already knows which option applies cannot express that. I want an optional int extra under the same key, "isradio", that preselects the matching button. Using one key for both directions keeps the flow symmetric: what this screen sends on is exactly what a caller could send in.

For the outgoing side, I put `isradio` into the same bundle with `putInt`, next to the existing `putSerializable("type", type)`. It is a plain int, so it needs none of the serializable handling the string gets. The info screen probably still has to be taught to read it with `getIntExtra`. Until then the extra is simply ignored, so adding it cannot break that screen.

For the incoming side, I read `getIntent().getIntExtra("isradio", 0)` in `onCreate`, next to the "type" read, and keep it in a new field. Zero means "nothing requested". It cannot collide with a real option because the options are 1 and 2. I do not apply it in `onCreate` directly, because the radio group is only found inside `init()`. The preselection therefore goes at the end of `init()`, after `setOnCheckedChangeListener`. That order matters. `RadioGroup.check` fires the listener, the listener's switch on `getCheckedRadioButtonId()` then sees the new id, and `isradio` ends up matching the visible button with no second assignment of my own.

To turn the number into a button id I add a small static helper. It switches on the option number and returns `R.id.btn_vip_radio1` for 1, `R.id.btn_vip_radio2` for 2, and -1 for anything else. I switch on the option rather than on the ids, so the helper stays valid even where resource ids are not compile-time constants. The caller only calls `check` when the result is not -1. An alternative would be to set `isradio` straight from the extra and leave the group alone. That would let the field and the screen disagree, which is worse than today. Another would be to always call `check`, falling back to option 1. That could override whatever the layout marks as checked, and the task asks for unchanged behaviour when no extra is given.

Edge cases. An out-of-range value such as 3 or -1 maps to -1 and is ignored, so the layout default stands and `isradio` stays at its initial 1. A caller that puts the option in as a string gets the default 0 from `getIntExtra`, which is also ignored. On recreation the intent still carries the extra, so the preselection runs again in `onCreate`. The framework's view-state restore comes later and should put back whatever the user had checked, which probably wins, as it should. Registration with `PageViews` and the `exit("VipServiceInfoActivity")` call before starting the next screen are untouched.

Two examples. Suppose a caller passes "isradio" = 2. Today the extra is never read, the group shows its layout default, `isradio` stays 1 unless the user taps, and the info screen receives only "type". With the change, `radioIdForOption(2)` gives `btn_vip_radio2`, `check` selects it, and the listener sets `isradio` to 2. Confirming with the box ticked then sends "type" plus "isradio" = 2. Now suppose a caller passes nothing, as the existing callers do. The field is 0, the helper returns -1, no `check` happens, and `isradio` stays 1 unless the user changes it. The only difference is that the confirm bundle now also carries "isradio".

Beyond the code, the field comment on `isradio` and the file header comment become false or incomplete. The header must stop saying the radio group "only records" the option. Both should name the "isradio" extra and its two directions. The listener's comment, which covers ids other than the two buttons leaving `isradio` unchanged, stays true. Nothing else in the class is affected: the back button, the unchecked-box toast and the button styling are untouched.

A test should pin down several things. Launching without the extra and confirming with the box ticked should deliver "isradio" = 1 alongside the unchanged "type". Launching with 2 should show `btn_vip_radio2` checked and deliver 2. Launching with an invalid value such as 5 should leave the default selection and deliver 1. Changing the selection by hand after a preselection should deliver the user's choice, not the caller's. The existing service test that walks into this screen passes no extra, so it should keep seeing the same screen and the same "type" forwarding.

@@ -2,8 +2,9 @@
  * Shows the VIP service agreement screen and moves the user on to the VIP detail screen. The
  * confirm button works only while the checkbox is ticked. When it is, the code asks PageViews to
  * exit any "VipServiceInfoActivity" entry, then starts VipServiceInfoActivity with the incoming
- * "type" string. It then finishes this screen. The radio group only records the chosen option in
- * isradio.
+ * "type" string and the chosen option as the int extra "isradio". It then finishes this screen.
+ * The radio group records the chosen option in isradio; a caller may preselect it by passing an
+ * "isradio" extra of 1 or 2, and any other value is ignored.
  */
 package com.sydevo.huichenghang.activity.vipservice;
 
@@ -31,9 +32,14 @@
 	private CheckBox yesornot;
 	private RadioGroup radioGroup;
 	/**
-	 * Holds 1 or 2 to mirror the checked radio button, starting at 1.
+	 * Holds 1 or 2 to mirror the checked radio button, starting at 1. It is passed on to
+	 * VipServiceInfoActivity as the "isradio" extra.
 	 */
 	private int isradio = 1;
+	/**
+	 * Option requested by the caller through the "isradio" extra, or 0 when none was given.
+	 */
+	private int presetRadio;
 	private String type;
 
 	@Override
@@ -46,6 +52,9 @@
 		// Null when the caller set no "type" extra; the null is passed on unchanged to the next
 		// screen.
 		type = getIntent().getStringExtra("type");
+		// Optional preselection of the VIP option; it is applied in init() once the radio group
+		// and its listener exist.
+		presetRadio = getIntent().getIntExtra("isradio", 0);
 		init();
 	}
 
@@ -67,6 +76,8 @@
 				// Stored as a Serializable, which is why VipServiceInfoActivity reads it back with
 				// getSerializableExtra and a String cast.
 				bundle.putSerializable("type", type);
+				// The chosen VIP option travels on as a plain int, 1 or 2.
+				bundle.putInt("isradio", isradio);
 				intent.putExtras(bundle);
 				startActivity(intent);
 				// Finishing removes this screen from the back stack, so Back on the info screen
@@ -112,5 +123,25 @@
 						}
 					}
 				});
+		// Applied after the listener is attached, so the listener sets isradio to match the
+		// preselected button. Without a valid preset the layout's own selection stays.
+		int presetId = radioIdForOption(presetRadio);
+		if (presetId != -1) {
+			radioGroup.check(presetId);
+		}
+	}
+
+	/**
+	 * Maps an option number to its radio button id, or returns -1 for anything other than 1 or 2.
+	 */
+	private static int radioIdForOption(int option) {
+		switch (option) {
+		case 1:
+			return R.id.btn_vip_radio1;
+		case 2:
+			return R.id.btn_vip_radio2;
+		default:
+			return -1;
+		}
 	}
 }
